The URL cache can only store content handed over as a String, which it writes as UTF-8 text, or a file the caller has already written. A caller that holds a response as an InputStream, such as binary data from a download, has no way to cache it without copying it to disk first or corrupting it through text conversion. I want the cache to accept a stream directly, copy it into the cache folder, and record it under the URL with an expiry in seconds. A failed or empty copy must leave no half-written file and no record behind.

Today there are two ways into the cache. The first updateCache takes a String and hands it to goThreadupdata, which writes it with saveFile(path, name, String) using data.getBytes("UTF-8") on a low-priority thread. The second takes the path of a file that already exists and only records it. Neither fits a caller holding an InputStream. Binary content pushed through the String route does not survive: bytes that are not valid text are changed before they are written back out as UTF-8. So a stream caller has to create its own file, pick its own name and location, and then call the path-taking overload. The image loader probably does exactly this, since it passes file.getAbsolutePath() into updateCache.

The class already holds a private saveFile(path, name, InputStream) that nothing calls. It is close to what a stream copy needs, but it has a real weakness. A read error inside the copy loop is caught and only logged. The method then closes both streams and returns normally, so the caller cannot tell that the file is only partly written. If createNewFile or the FileOutputStream constructor throws, the input stream is never closed. Used as it is, a dropped connection would lead to a truncated file being recorded as a valid cache entry, and findUrl would serve it until it expires, because findUrl only rejects files that are missing or empty.

I plan to make that stream saveFile behave like the String version. It will overwrite the file, delete the partial file on any failure, and throw a RuntimeException. It will also always close the input stream, in a finally block, whatever happens. The output stream gets its own try/finally, as in the String version. A close failure there still reaches the outer catch, so that case also deletes the file and throws. Nothing else calls this method, so tightening its contract breaks no existing caller.

The new public entry point is a third updateCache overload taking the URL, the InputStream and existtime in seconds. It returns a boolean, because unlike the String path it runs on the caller's thread and can report what happened. It returns false without touching the stream when isCache is off or url or in is null, the same way the other updates return early when caching is off. After that point the stream is always read to its end and closed.

I keep the copy on the calling thread rather than passing it to a low-priority worker the way goThreadupdata does. A worker would have to take over a stream whose lifetime belongs to the caller, and the caller would get no result. The copy goes to a fresh name from getRandomName with a ".dat" suffix. getRandomName rises strictly within the process, so the new name never equals the file of an earlier record. That means I can simply drop the old row with cdb.delCache and pass the returned names to deleteFilesBackground. I do not need the name-equality special cases of the path-taking overload.

Locking needs care. resetAll and the goThreadupdata worker synchronize on this. If I held that monitor during the copy, a slow network stream would block a full reset and every pending string save. So the copy runs outside the lock, and only the record update runs inside it. The price is that resetAll may delete every regular file in the cache folder while the copy is still running. Inside the lock I therefore check that the file still exists before recording it. If it is gone, I return false and add no row.

The same check covers empty streams. findUrl treats a zero-length file as absent, so recording one would give an entry that findUrl can never return but still takes up a row. Such a file is deleted and the call returns false. Because both checks come before cdb.delCache, an earlier record for the URL stays as it was when the copy fails or the stream is empty. If addCache itself throws after delCache, the old row is already gone. In that case I delete the new file and return false, and the doc comment says only what is really guaranteed.

The stored key must match what the other updates store, so the stream path must encode the URL the same way. Rather than copy the try/catch around UrlEncoder.encode a third time, I move it into one private helper that falls back to url.trim() on failure. Both existing updateCache methods will call that helper. Their results do not change, and the comment about lookups not encoding moves with the logic. The class header comment, which now lists only two ways of updating, is extended to name the stream copy.

Example: a call with url "http://h/a.png", a 3-byte stream and existtime 60 at time T. Under the present lines there is no such method. The closest option, passing the bytes as a String to the first overload, writes a ".html" file whose bytes may differ from the input. Under the new lines, the bytes are copied unchanged into cachepath plus a name like the current milliseconds followed by ".dat". The row is added with expiry 60 * 1000 + T, that is T + 60000, and the relative name. findUrlNotCheckExist resolves that name against cachepath, and the call returns true.

Second example: the same URL with a stream that throws on its second read. The new saveFile deletes the partial file, closes the stream and throws. updateCache catches that and returns false before taking the lock, so the row from the first example and its file are untouched. An empty stream ends the same way, but at the length check inside the lock.

The expiry arithmetic, 1000 * existtime plus System.currentTimeMillis(), matches the path-taking overload, and the stored name is relative to cachepath, as goThreadupdata stores it. So the stored format CacheDataBase keeps is unchanged. The String and path overloads keep their signatures, their void results and their behaviour. Callers that use findUrl, findUrlNotCheckExist and delCache see no difference.

A test should check several things. Arbitrary binary bytes must come back byte for byte through findUrl's file. A second stream call for the same URL must replace the row, and the old file must be removed once the work queue runs. An empty stream must return false and leave no row. A stream that fails partway must leave no file in the folder and keep any earlier record. The stream must be closed in every case once the argument checks pass. The test should also check that the call returns false when isCache is false.

@@ -1,8 +1,9 @@
 /*
  * Maps URLs to files in an "mmCache" folder under the app cache directory, with rows kept through
- * CacheDataBase. updateCache either writes string content to a file on a low-priority thread or
- * records a file that already exists; in both cases any earlier record for the URL is replaced and
- * its old file removed. findUrl turns a record into an absolute path and returns it only while it
+ * CacheDataBase. updateCache writes string content to a file on a low-priority thread, copies a
+ * stream into a new file on the calling thread, or records a file that already exists; in each case
+ * any earlier record for the URL is replaced and its old file removed. findUrl turns a record into
+ * an absolute path and returns it only while it
  * is unexpired and the file is present and non-empty. The delete methods remove rows at once and
  * queue the file deletions through AspireUtils.queueWork. When the static isCache is false,
  * updates do nothing and lookups return null.
@@ -82,14 +83,7 @@
 		}
 
 		// 编码
-		try {
-			// The encoded URL is the key that gets stored. If encoding fails, the trimmed raw URL
-			// is used instead. Lookups do not encode, so callers must pass the same form.
-			tempurl = UrlEncoder.encode(url);
-
-		} catch (Exception ex) {
-			tempurl = url.trim();
-		}
+		tempurl = encodeUrl(url);
 
 		// An expired or missing-file record yields null here, so nothing is removed now. The
 		// worker then finds the old row through getCache, reuses its file name, and addCache keeps
@@ -129,13 +123,7 @@
 			return;
 		}
 
-		String tempurl;
-
-		try {
-			tempurl = UrlEncoder.encode(url);
-		} catch (Exception ex) {
-			tempurl = url.trim();
-		}
+		String tempurl = encodeUrl(url);
 
 		CachedUrlItem lasturlitem = findUrl(tempurl);
 
@@ -168,6 +156,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies in into a new file in the cache folder on the calling thread and records it for url,
+	 * replacing any earlier record and its file. existtime is in seconds. Unless caching is off or
+	 * an argument is null, the stream is read to its end and closed. Returns false when nothing was
+	 * recorded; a failed copy or an empty stream leaves no file and keeps the earlier record.
+	 */
+	public boolean updateCache(String url, InputStream in, long existtime) {
+		if (!isCache || url == null || in == null) {
+			return false;
+		}
+
+		String tempurl = encodeUrl(url);
+		String cacfn = getRandomName() + ".dat";
+		File file = new File(cachepath + cacfn);
+
+		// The copy runs outside the lock so a slow stream does not hold up other cache work.
+		try {
+			saveFile(cachepath, cacfn, in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		synchronized (this) {
+			// findUrl treats an empty file as absent, and resetAll may have removed the file while
+			// it was being written.
+			if (!file.exists() || file.length() == 0) {
+				file.delete();
+				return false;
+			}
+
+			try {
+				// The new name is always fresh, so every file of the old row can go.
+				Vector<String> vec = cdb.delCache(tempurl);
+				deleteFilesBackground(vec);
+
+				AspLog.w(TAG, "updateCache url=" + tempurl + " stream filename=" + cacfn);
+				cdb.addCache(tempurl, 1000 * existtime + System.currentTimeMillis(), cacfn);
+			} catch (Exception e) {
+				e.printStackTrace();
+				file.delete();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -360,6 +396,18 @@
 		}
 	}
 
+	/**
+	 * The encoded URL is the key that gets stored. If encoding fails, the trimmed raw URL is used
+	 * instead. Lookups do not encode, so callers must pass the same form.
+	 */
+	private String encodeUrl(String url) {
+		try {
+			return UrlEncoder.encode(url);
+		} catch (Exception ex) {
+			return url.trim();
+		}
+	}
+
 	private static long mLastRandomName = 0;
 
 	/**
@@ -414,28 +462,30 @@
 	 * @param in
 	 */
 	private void saveFile(String path, String name, InputStream in) {
-		// A read error is only logged, leaving a partial file in place; both streams are then
-		// closed.
-		try {
-			File file = new File(path + name);
+		// Overwrites any existing file and always closes both streams. On failure the partial
+		// file is deleted and a RuntimeException is thrown, as in the string version.
+		File file = new File(path + name);
+		try {
 			file.createNewFile();
-			if (file != null) {
-				FileOutputStream out = new FileOutputStream(file);
-
+			FileOutputStream out = new FileOutputStream(file);
+			try {
 				int read;
 				byte[] buffer = new byte[4096];
-
-				try {
-					while ((read = in.read(buffer)) != -1)
-						out.write(buffer, 0, read);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			throw new RuntimeException(e);
+		} finally {
+			try {
 				in.close();
-				out.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
